Uploading a file reads the whole file into memory before any byte is sent. Most uploads are recorded mp4 videos, so a long recording means one huge allocation on the io thread. If that allocation fails, the upload dies with an error the failure path never catches. The caller then hears neither success nor failure.

Uploads should send the file straight from disk, keeping memory use small and steady whatever the file size. Progress should still go from zero up to the file's size. Missing or unreadable files should still fail with the same "读取文件失败" message as today.

Today `put` opens the file with `Okio.buffer(Okio.source(file))` and calls `readByteArray()`. That loads the entire file into a `byte[] data` before the request is even built. The array is then given to `ProgressRequestBody.Companion.create` together with a callback. The callback adds each reported part size to a shared `AtomicLong sent` and posts `onUploadProgress(current, total)` to the main thread, with `total` fixed at `data.length`.

For small pictures this is harmless. `uploadFile` is also called with `"mp4"` for works, though, and those files can easily be hundreds of megabytes. A 300 MiB recording means a 300 MiB `byte[]` on an Android heap, which is very likely to end in an `OutOfMemoryError`.

That error matters beyond memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the read does not catch it. The io task ends without ever calling `fail`. That breaks the promise in the class comment that every upload ends in exactly one of `onUploadSuccess` and `onUploadFailure`, and a screen waiting on that callback would wait forever. Even when the allocation succeeds, the whole file sits in memory for the full length of a slow upload.

The fix is to stream the file into the request instead of holding it in memory. OkHttp lets a `RequestBody` declare its length up front and write itself into a `BufferedSink` when the call runs. I will write a small private body class that opens the file with `Okio.source(file)` inside `writeTo`. It reads a bounded chunk at a time into an okio `Buffer`, hands each chunk to the sink, and posts progress after every chunk. Memory use is then one chunk, no matter how large the video is.

I considered keeping `ProgressRequestBody` and only changing how the data reaches it. The only way this class uses it is `create(MediaType, byte[], callback)`, and I should not count on other overloads I cannot confirm. A body written here also lets me fix how progress is counted, which the shared counter gets slightly wrong.

That counter lives outside the body, so if OkHttp ever writes the body a second time, `sent` keeps growing past `total`. This is probably what happens when OkHttp re-sends a request, for example after a 408. In the new body the running count is a local variable in `writeTo`, so a second write starts again from zero and `current` never exceeds `total`. The body also re-opens the file on each `writeTo`, so it can be resent at all.

Failing on a missing or unreadable file must keep its current text, "读取文件失败: " plus the exception message. If I checked only `file.isFile()` or `canRead()`, I would have no exception message to append and the text would change. So `put` still opens the file once with `Okio.source(file)` inside the same try-with-resources and catch as today. Inside that block it just takes `file.length()` as `total` and closes the source. A missing path then produces the same exception from `Okio.source` as before, the same catch, and the same message.

The length is taken once, before the request exists, and becomes the body's `contentLength()`. The file could change between that moment and the write. If it grows, the loop stops reading at `length`, because every read asks for at most `Math.min(READ_SIZE, length - current)` bytes and the loop ends once `current` reaches `length`. If it shrinks, the source returns -1 early. In that case the body throws an `IOException` instead of sending fewer bytes than it announced. That exception travels out of `execute()` into the existing `catch (Exception e)` and becomes "上传失败: " plus the message, so the caller still gets exactly one failure. Errors while reading mid-stream reach the caller the same way.

The chunk size is 64 KiB. That keeps one buffer small while limiting how many progress posts land on the main thread. For a 300 MiB file the old code first needs a 314,572,800-byte array and may never get to send anything. The new code holds at most 65,536 bytes at a time and posts 4,800 progress updates, the last being `(314572800, 314572800)`. For the 100-byte file used in tests, the old code reads a 100-byte array with `total` 100, and its progress steps depend on `ProgressRequestBody`. The new code does a single read of `min(65536, 100)` = 100 bytes and posts exactly one progress of `(100, 100)`. An empty file posts no progress in either version, and the request is sent with length zero.

Every callback still goes through `ThreadPools.INSTANCE.postOnUI`, so the main-thread promise holds. The body captures the listener and the fixed length. `onUploadStart`, the Sts step, the URL, the `x-upload-token` header and the success URL are all left alone. `AtomicLong`, `BufferedSource` and the `ProgressRequestBody` import are no longer needed once the array is gone. Their place is taken by `RequestBody`, `Buffer`, `BufferedSink`, `Source` and `IOException`. I also add a sentence to the class comment saying the file is streamed, so readers know large files are fine.

Callers do not change. `uploadFile` keeps its signature and its `void` result. The listener interface and the adapter are untouched, and the failure texts for unreadable files and for server or network errors keep their exact prefixes.

A test should pin that the last progress reported equals the file size and that progress never decreases or goes past the total. It should also check that a missing path still ends in a single failure starting with "读取文件失败". A file of a few chunks, say 200,000 bytes, should report 65,536, 131,072, 196,608 and 200,000, then succeed.

@@ -3,29 +3,35 @@
 import com.garlenia.base.appserver.server.Server;
 import com.garlenia.base.appserver.server.bean.UploadInitBean;
 import com.garlenia.base.server.ServerManager;
-import com.garlenia.weclip.server.ProgressRequestBody;
 import com.selnovan.jinux.baselibaray.thread.ThreadPools;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicLong;
+import java.io.IOException;
 
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.BufferedSource;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a local file: App.Upload_Cloud.Sts gives a key and a one-time token for it, then the bytes go by
  * PUT to UploadDomain + key with the token in x-upload-token, and the file is served at the Url the Sts
  * answer named. Uploads may be started from any thread and run side by side; every callback arrives on
  * the main thread, and each upload ends in exactly one of onUploadSuccess and onUploadFailure.
+ * The file is streamed from disk in small chunks while it is sent, so its size does not bound memory use.
  */
 public final class UploadManager {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** Bytes read from the file and handed to the connection per step. */
+    private static final long READ_SIZE = 64 * 1024;
 
     private UploadManager() {
     }
@@ -75,22 +81,17 @@
     }
 
     private static void put(UploadInitBean bean, File file, UploadListener listener) {
-        byte[] data;
-        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            data = source.readByteArray();
+        long total;
+        try (Source probe = Okio.source(file)) {
+            total = file.length();
         } catch (Exception e) {
             fail(listener, "读取文件失败: " + e.getMessage());
             return;
         }
-        final long total = data.length;
-        final AtomicLong sent = new AtomicLong();
         Request request = new Request.Builder()
                 .url(bean.getUploadDomain() + bean.getKey())
                 .header("x-upload-token", bean.getSessionToken())
-                .put(ProgressRequestBody.Companion.create(OCTET_STREAM, data, newPartSize -> {
-                    long current = sent.addAndGet(newPartSize);
-                    ThreadPools.INSTANCE.postOnUI(() -> listener.onUploadProgress(current, total));
-                }))
+                .put(new FileRequestBody(file, total, listener))
                 .build();
         try (Response response = ServerManager.INSTANCE.getClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -104,6 +105,52 @@
         }
     }
 
+    /**
+     * Sends exactly length bytes of file, read chunk by chunk while the request is written, and reports
+     * progress after each chunk. Every write starts counting from zero, so a resent body never reports
+     * more than length.
+     */
+    private static final class FileRequestBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final UploadListener listener;
+
+        FileRequestBody(File file, long length, UploadListener listener) {
+            this.file = file;
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long current = 0;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while (current < length
+                        && (read = source.read(buffer, Math.min(READ_SIZE, length - current))) != -1) {
+                    sink.write(buffer, read);
+                    current += read;
+                    final long reported = current;
+                    ThreadPools.INSTANCE.postOnUI(() -> listener.onUploadProgress(reported, length));
+                }
+            }
+            if (current < length) {
+                throw new IOException("文件在上传过程中变短: " + current + "/" + length);
+            }
+        }
+    }
+
     private static void fail(UploadListener listener, String errorMsg) {
         ThreadPools.INSTANCE.postOnUI(() -> listener.onUploadFailure(errorMsg));
     }
